The init host setting in the bundled config already accepts a comma-separated list, and every host is kept after parsing. Yet the object only ever exposes the first one as the init URL, and nothing lets the SDK fall back to the next configured host when the first cannot be reached. Extra hosts in the config are therefore useless. The SDK should be able to move the current init URL to the next configured host, tell when none are left, and return to the first host for a fresh round. Empty entries in the list should be skipped.

Today parseLocalData reads the initUrl key, splits it on commas, stores the first piece through setInitUrl and the whole array through setInitUrlArry. The field comment on initUrlArry says exactly that: the array keeps every host while initUrl keeps only the first. For a config value of "hostA,hostB", initUrl ends up as hostA and the array as [hostA, hostB]. From then on nothing in this class ever looks at the array again, so hostB is parsed and stored but never used.

The header mentions separate lists for init and billing hosts, but I am leaving the billing host alone. That line deliberately keeps only its first entry and has no array counterpart. Only the init list already has the storage that a fallback needs, so the gap I want to close is narrow. The class holds the list of init hosts, but it cannot say which one is current or move to the next one.

A caller could in principle do this itself: read getInitUrlArry, keep its own counter and call setInitUrl. The collector holds a single instance of this class and reads its fields when it builds the request headers, so the init URL is effectively shared state. If the position were tracked somewhere else it would drift whenever the array is replaced. The natural owner of "which host am I on" is the object that owns both initUrl and initUrlArry, so the position goes here as a new int field next to the array.

The field starts at 0, and setInitUrlArry resets it to 0 every time a new array is stored. That keeps parseLocalData consistent without extra work. There the first element goes into initUrl and the array is then set, so the index is 0 and initUrl matches initUrlArry[0]. Anyone else who calls setInitUrlArry with a fresh list gets the same reset, which is the only sensible meaning of a new list. Existing callers of the setter still store their array exactly as before; they just also get a fresh position.

The public surface is small. A getter returns the current position. A check says whether a usable host remains after the current one. One method advances: it moves initUrl to the next usable host and returns true, or returns false and leaves initUrl and the position untouched when nothing is left. A reset puts initUrl back on the first element, for the case where a new init round should start from the primary host again. Returning a boolean from the advance keeps the calling retry loop simple: try, fail, advance, and stop when the advance says no.

Empty entries need care. String.split drops trailing empty strings but keeps inner ones, so "hostA,,hostB" gives [hostA, "", hostB]. A naive index++ would make initUrl an empty string on the first fallback. I put the search in one private helper that walks forward from the current position plus one and returns the first index whose entry is not empty. It checks with MIDSDKUtils.isEmpty, which this class already calls on plain strings, and returns -1 when there is none. Both the check and the advance go through the helper, so they cannot disagree about whether a host remains.

Take "hostA,hostB" first. Today initUrl is hostA and stays hostA for the life of the object. With the new methods it is still hostA after parsing. The first advance returns true and makes initUrl hostB with position 1. A second advance returns false and leaves hostB. The reset brings initUrl back to hostA with position 0.

Now take "hostA,,hostB". Today initUrl is hostA and the other entries sit unused. After the change the first advance skips the empty entry and lands on hostB at position 2. For a single "hostA", the check is false at once and the advance returns false without touching anything.

There are some edges. If parseLocalData fails before setInitUrlArry runs, for example because the initUrl key yields nothing and split throws, the array stays null. The helper then returns -1, the check is false, the advance returns false, and the reset does nothing. The reset also does nothing for an empty array rather than indexing into it. It does not skip an empty first element: split never drops a leading empty string, but parseLocalData already uses element 0 as the initial URL whatever it holds, and the reset restores that same starting state. A caller that calls setInitUrl directly with some host does not move the position. The position describes where the last advance or reset left the array, and I document it that way rather than trying to look the string up in the array.

Beyond the new field and methods, a few comments have to stay true. The field comment on initUrlArry says initUrl keeps only the first host; that now holds only until an advance, so I reword it. The header comment at the top should mention that the init host can be stepped through the list. A short remark in parseLocalData, where the array is stored, notes that this also resets the position. The rest of parsing stays as it is, including the billing host and the order in which keys are read. The advance logs the new position through Logs.i with the same tag the class already uses, which matches the existing init URL log line.

Nothing here changes a stored format or what a server sees. The config is read exactly as before, and the class stays Serializable with one more primitive field. The getters and setters other classes use keep their names and signatures. The headers the collector builds read service, channel, opid, device group and locale, none of which is touched. Whoever drives the init request probably still has to be taught to call the advance on failure. That belongs in the caller, and this class only has to make it possible.

A test should pin down these cases. With "hostA,hostB", initUrl is hostA at position 0, one advance gives hostB and true, and the next advance gives false and leaves hostB. With "hostA,,hostB", a single advance lands on hostB at position 2. With "hostA", the check is false. With the array never set, every method is safe and the reset changes nothing. Setting a new array after advancing resets the position to 0.

@@ -5,7 +5,9 @@
  * fills the fields through the setters, splits the comma lists of init and billing hosts, converts
  * the notice delay to milliseconds, and packs the CDN domains into a JSON string with
  * cdnDataFormat. An exception while reading stops the remaining keys, is logged and shown as a
- * toast. After that, native init and the float-help flag read run in every case.
+ * toast. After that, native init and the float-help flag read run in every case. Once parsed, the
+ * current init host can be moved on to the next non-empty host of the init list, and back to the
+ * first one, so a caller can fall back when a host is unreachable.
  */
 package com.velnedor.sdk.base.bean;
 
@@ -63,10 +65,17 @@
     private String LoginFrontNoticeSwitch = "1";//启动游戏时是否显示游戏公告，默认为"1"
 
     /**
-     * Keeps every comma-separated init host, while initUrl keeps only the first; for "hostA,hostB"
-     * the array is [hostA, hostB] and initUrl is hostA.
+     * Keeps every comma-separated init host, while initUrl holds the one in use; after parsing
+     * that is the first, so for "hostA,hostB" the array is [hostA, hostB] and initUrl is hostA
+     * until switchToNextInitUrl moves it on.
      */
     private String[] initUrlArry;
+
+    /**
+     * Position in initUrlArry of the host last chosen by parsing, switchToNextInitUrl or
+     * resetInitUrl. setInitUrlArry puts it back to 0; a direct setInitUrl does not move it.
+     */
+    private int initUrlIndex = 0;
 
     public String[] getInitUrlArry() {
         return initUrlArry;
@@ -74,6 +83,7 @@
 
     public void setInitUrlArry(String[] initUrlArry) {
         this.initUrlArry = initUrlArry;
+        this.initUrlIndex = 0;
     }
 
     public String getInitUrl() {
@@ -82,6 +92,57 @@
 
     public void setInitUrl(String initUrl) {
         this.initUrl = initUrl;
+    }
+
+    public int getInitUrlIndex() {
+        return initUrlIndex;
+    }
+
+    /**
+     * Tells whether initUrlArry still holds a non-empty host after the current position.
+     */
+    public boolean hasNextInitUrl() {
+        return findNextInitUrlIndex() >= 0;
+    }
+
+    /**
+     * Moves initUrl to the next non-empty host of initUrlArry, for a caller whose request to the
+     * current host failed. Returns false and leaves initUrl and the position unchanged when no
+     * host is left; for "hostA,,hostB" one call goes from hostA straight to hostB.
+     */
+    public boolean switchToNextInitUrl() {
+        int next = findNextInitUrlIndex();
+        if (next < 0) {
+            return false;
+        }
+        initUrlIndex = next;
+        setInitUrl(initUrlArry[next]);
+        Logs.i("MIDBaseSDKLog"," switch initurl to index:" + initUrlIndex);
+        return true;
+    }
+
+    /**
+     * Puts initUrl back on the first host of initUrlArry, for example before a new init round.
+     * Does nothing when the array is unset or empty.
+     */
+    public void resetInitUrl() {
+        if (initUrlArry == null || initUrlArry.length == 0) {
+            return;
+        }
+        initUrlIndex = 0;
+        setInitUrl(initUrlArry[0]);
+    }
+
+    private int findNextInitUrlIndex() {
+        if (initUrlArry == null) {
+            return -1;
+        }
+        for (int i = initUrlIndex + 1; i < initUrlArry.length; i++) {
+            if (!MIDSDKUtils.isEmpty(initUrlArry[i])) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public String getServiceId() {
@@ -238,6 +299,7 @@
             // none of the later keys are read.
             String[] initUrlArray = initUrl.split(",");
             setInitUrl(initUrlArray[0]);
+            // Storing the array also resets the fallback position to 0, matching initUrl above.
             setInitUrlArry(initUrlArray);
 
             Logs.i("MIDBaseSDKLog"," initurls:"+ Arrays.toString(initUrl.split(",")));
